When the inflated layout lacks several of the views this binding requires, `bind` reports only the first missing id. Fixing a variant layout then takes one crash per missing view. The failure should name every required view that is absent. The message for a single missing view should stay exactly as it is.

`bind` looks up the required children in a fixed order inside the `missingId` block. The first null result breaks out of the block with `id` holding that view's id. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: it names the first id it could not find. Because the block exits on the first miss, any later absent view stays unreported until the earlier one is fixed.

The alternative is to restructure the block so it keeps going past a null result. That would change every step and would no longer let the success path return from inside the block. Failure is rare, so I leave the fast path alone. The extra work runs only after the block has already failed: a second pass over all six required ids with `ViewBindings.findChildViewById`, collecting the name of each absent one. The ids before `id` were found by the first pass, so the list still starts with the same name the old message gave. `container` is the root itself and is not looked up, so it is not in the list.

For a single absent view the message text stays identical, keeping the singular "Missing required view with ID: " prefix. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Take a root lacking `iv_delete` and `tv_select_num`. Today it throws "Missing required view with ID: <package>:id/iv_delete". With the change it throws "Missing required views with IDs: <package>:id/iv_delete, <package>:id/tv_select_num". A root lacking only `ll_editor` gives the same message as before. The exception type stays NullPointerException. The second lookup uses no typed assignment, so it cannot raise a ClassCastException of its own.

The header comment has to be mended, since it promises only the first id. Tests should pin down three things: the unchanged single-missing text, the plural text listing names in lookup order, and that a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds fragment_content_history_layout: a ConstraintLayout root with a RecyclerView list, a
  * RelativeLayout bar, a select-all checkbox, two icons and a count text. inflate builds the tree
  * and passes it to bind. bind fetches each child by id in a fixed order and builds the binding. If
- * a child is absent, it throws a NullPointerException naming the first id it could not find.
+ * a child is absent, it throws a NullPointerException naming every required id it could not find.
  */
 package app.home.binding;
 
@@ -139,8 +139,21 @@
       return new FragmentContentHistoryLayoutBinding((ConstraintLayout) rootView, cbSelectAll,
           ivDelete, ivEditorClose, llEditor, container, playRecordRv, tvSelectNum);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, which the list below starts with since the ones
+    // before it were found. Every required id is checked so one failure names all absent views.
+    int[] requiredIds = {R.id.cb_select_all, R.id.iv_delete, R.id.iv_editor_close, R.id.ll_editor,
+        R.id.playRecordRv, R.id.tv_select_num};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        missingIds.append(missingCount++ == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
